The category filter always draws a category's count, even when it is "0", and labels an empty category just like one that has items. In a long list, users have no quick way to tell which categories would lead to an empty result. Add an opt-in way for a filter to mark empty named categories: their label is muted and the "0" count is hidden.

Focused and selected rows keep their current colours, and the blank "all categories" row always shows its total. Existing callers that do not opt in must see exactly what they see today.

Today the item count is worked out near the end of the row, after the label has been drawn. For a blank category it sums all values in `categoryCounts`. For a named category it looks up `(Integer) categoryCounts.get(str)` and falls back to 0. The result always goes through `numberFormat` and is drawn by the second `w0.v4_2.b` call. The label colour comes from a single ternary: `AppComponents.accentColor` when focused, `s1.t_2.c` when selected, and `AppComponents.disabledColor` otherwise. Nothing in that chain looks at the count, so a category with zero items looks exactly like one with a thousand.

The behaviour has to be optional, because some screens may want to keep showing "0". The class is built through its long positional constructor, so I keep that signature and turn it into a delegating constructor that passes `false`. A second constructor takes the same arguments plus a trailing boolean and stores it in a new final field, `dimEmptyCategories`. Every existing `new CategoryFilterItem(...)` still compiles and gets today's rendering. Only callers that pass `true` see the difference.

The count is needed before the label is drawn, so the obvious route would be to move the whole count block above the label. That would shift about twenty lines only to reorder them. Emptiness is a much smaller question than the count. It only matters for named categories, and only when the flag is set. So I compute `emptyCategory` up front: when the flag is on and `k9.j_2.A0(str)` is false, I do the same `(Integer)` lookup the count block does and treat null or 0 as empty. The blank row is never empty, because its purpose is to show the total. The cast matches the existing named lookup, so a non-Integer value fails the same way in both places. When the flag is off, the lookup is skipped entirely.

For the label, the ternary becomes an if chain with the same precedence the comment already states: focus, then selection, then an empty category, then the plain content colour. The new step uses `s1.t_2.c(AppComponents.disabledColor, 0.4F)`, the same colour-with-alpha call the background and count already use. That keeps the muted label below the 0.65 alpha the count text gets. Focus and selection deliberately win, so a user moving onto an empty row still sees the accent colour, and the selected row keeps its strong text beside the indicator bar. Font weight stays as it is, since it only depends on selection and focus.

The count text becomes conditional. The file already shows how a conditional emission is wrapped: the indicator bar opens `composerImpl.b0` with a distinct key in each branch and closes with `composerImpl.p(false)`. I follow that pattern with two new keys, so rows flipping between empty and non-empty get separate groups instead of misaligned slots. The count and its colour are still computed as before; only the drawing is skipped. The closing `p(true)`/`p(false)` pair after it still runs after the label and the optional count, so the nesting it describes holds. The class comment says the row shows an item count, which is no longer always true, so I amend it to mention the opt-in muting.

Take counts {A: 3, B: 0} with the flag on. The blank row gets `emptyCategory` false and still shows "3". Row "A" is unaffected. Row "B", unfocused and unselected, today draws its label in `AppComponents.disabledColor` and shows "0" at 0.65 alpha. With the flag on, it draws the label at 0.4 alpha and no count. A category "C" missing from the map behaves like "B". If "B" is focused, the label is accent-coloured and the count is still hidden. With the flag off, every row renders exactly as today, because `emptyCategory` stays false.

Tests should pin down several cases. With the old constructor, a zero-count row still shows "0". With the flag on, a zero or missing named category hides its count and uses the muted colour when neither focused nor selected. Focus and selection keep their colours on empty rows. The blank row keeps showing the summed total, including "0" when the map is empty.

@@ -3,7 +3,8 @@
  * whether the row holds the selected category from selectionState and keeps a per-row focus flag.
  * It attaches a focus requester, a test tag, semantics, a key handler (KeyNavigationHandler) and
  * a click action (PlayerLaunchAction). The row shows an optional selection bar, a label and an
- * item count taken from categoryCounts. Most fields are not drawn at all but handed unchanged to
+ * item count taken from categoryCounts; with dimEmptyCategories set, an empty named category gets a
+ * muted label and no count. Most fields are not drawn at all but handed unchanged to
  * the key and click handlers, which share them with the rest of the filter.
  */
 package app.catalog3;
@@ -57,11 +58,25 @@
      * so other value types fail at that cast.
      */
     public final Map categoryCounts;
+    /**
+     * When set, a named category that categoryCounts lists as 0 or not at all gets a muted label and
+     * no count, unless the row is focused or selected. The blank row always shows its total.
+     */
+    public final boolean dimEmptyCategories;
 
     public CategoryFilterItem(List categories, Map selections, CatalogNav selectionState, ChannelPageStore navigator, UiState liveStatus, b2.b_2 dispatcher, z0.w0_2 selectedState, z0.w0_2 pressedState, n9.u_2 filterCallbacks, ContentType sortOrder,
             b0.a0_2 styleProvider, Map itemStates, c0.c0_2 colorScheme, CatalogViewModel listState, z0.w0_2 hoverState, List tags, b0.a0_2 labelStyle, q1.s_2 focusRequester, q1.s_2 focusState,
             z0.w0_2 enabledState, z0.w0_2 checkedState, z0.w0_2 expandedState, z0.c1_2 sizeState, z0.w0_2 visibleState, z0.c1_2 widthState, q1.s_2 interactionSource, z0.w0_2 countState,
             NumberFormat numberFormat, Map categoryCounts) {
+	this(categories, selections, selectionState, navigator, liveStatus, dispatcher, selectedState, pressedState, filterCallbacks, sortOrder, styleProvider, itemStates,
+		colorScheme, listState, hoverState, tags, labelStyle, focusRequester, focusState, enabledState, checkedState, expandedState, sizeState, visibleState, widthState,
+		interactionSource, countState, numberFormat, categoryCounts, false);
+    }
+
+    public CategoryFilterItem(List categories, Map selections, CatalogNav selectionState, ChannelPageStore navigator, UiState liveStatus, b2.b_2 dispatcher, z0.w0_2 selectedState, z0.w0_2 pressedState, n9.u_2 filterCallbacks, ContentType sortOrder,
+            b0.a0_2 styleProvider, Map itemStates, c0.c0_2 colorScheme, CatalogViewModel listState, z0.w0_2 hoverState, List tags, b0.a0_2 labelStyle, q1.s_2 focusRequester, q1.s_2 focusState,
+            z0.w0_2 enabledState, z0.w0_2 checkedState, z0.w0_2 expandedState, z0.c1_2 sizeState, z0.w0_2 visibleState, z0.c1_2 widthState, q1.s_2 interactionSource, z0.w0_2 countState,
+            NumberFormat numberFormat, Map categoryCounts, boolean dimEmptyCategories) {
 	this.categories = categories;
 	this.selections = selections;
 	this.selectionState = selectionState;
@@ -91,6 +106,7 @@
 	this.countState = countState;
 	this.numberFormat = numberFormat;
 	this.categoryCounts = categoryCounts;
+	this.dimEmptyCategories = dimEmptyCategories;
     }
 
     @Override
@@ -257,6 +273,13 @@
 		composerImpl.b0(1399387397);
 	    }
 	    composerImpl.p(false);
+	    // With dimEmptyCategories set, a named category that categoryCounts lists as 0 or not at all
+	    // counts as empty: its label is muted and its count hidden. The blank row is never empty.
+	    boolean emptyCategory = false;
+	    if (this.dimEmptyCategories && !k9.j_2.A0(str)) {
+		Integer storedCount = (Integer) this.categoryCounts.get(str);
+		emptyCategory = storedCount == null || storedCount == 0;
+	    }
 	    // A blank category is labelled "Todas as categorias"; any other label goes through
 	    // TitleSanitizer.sanitizeTitle.
 	    String sanitizeLabel = k9.j_2.A0(str) ? "Todas as categorias" : TitleSanitizer.sanitizeTitle(str);
@@ -270,8 +293,18 @@
 	    // Selected or focused rows use z2.k_2.p; all others use z2.k_2.n.
 	    z2.k_2 fontWeight = !areEqual && !((Boolean) focusedState.getValue()).booleanValue() ? z2.k_2.n : z2.k_2.p;
 	    // Text color follows the same precedence as the background: focus first, then selection,
-	    // then the plain content color.
-	    w0.v4_2.b(sanitizeLabel, layoutWeightElement, ((Boolean) focusedState.getValue()).booleanValue() ? AppComponents.accentColor : areEqual ? s1.t_2.c : AppComponents.disabledColor, fontSize,
+	    // then a muted color for an empty category, then the plain content color.
+	    long labelColor;
+	    if ((Boolean) focusedState.getValue()) {
+		labelColor = AppComponents.accentColor;
+	    } else if (areEqual) {
+		labelColor = s1.t_2.c;
+	    } else if (emptyCategory) {
+		labelColor = s1.t_2.c(AppComponents.disabledColor, 0.4F);
+	    } else {
+		labelColor = AppComponents.disabledColor;
+	    }
+	    w0.v4_2.b(sanitizeLabel, layoutWeightElement, labelColor, fontSize,
 		    fontWeight, null, 0L, null, lineHeight, 2, false, 2, 0, null, composerImpl, 24576, 25008, 239528);
 	    // A blank category stands for all categories and shows the total
 	    boolean allCategories = k9.j_2.A0(str);
@@ -308,8 +341,16 @@
 		countColor = AppComponents.disabledColor;
 		countAlpha = 0.65F;
 	    }
-	    w0.v4_2.b(format, null, s1.t_2.c(countColor, countAlpha), countFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0,
-		    262122);
+	    // An empty category hides its count; like the indicator bar, each branch opens its own
+	    // group and both close through the p(false) after the branch.
+	    if (!emptyCategory) {
+		composerImpl.b0(-1203361508);
+		w0.v4_2.b(format, null, s1.t_2.c(countColor, countAlpha), countFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0,
+			262122);
+	    } else {
+		composerImpl.b0(-1203355671);
+	    }
+	    composerImpl.p(false);
 	    // These closing calls run after both texts, in reverse order of the f0 and b0 calls above;
 	    // moving either one changes that nesting.
 	    composerImpl.p(true);
